The overlay grid gives no sign of which overlay the user picked last. The fragment keeps the 1-based pick in a static, but every time the grid is built all fifteen thumbnails look the same. A user who comes back to choose again has no reference point. The pick is also lost when the process is recreated, because only the static holds it. When the grid is shown, the previously chosen thumbnail should appear checked and be scrolled into view. That pick should survive a saved and restored instance state. What is sent to the effects screen must stay exactly as it is.

Today onCreateView inflates the layout, hands resIds to OverlayGridAdapter and sets an item click listener on the GridView. Nothing else is configured on the grid, so it has no notion of a chosen item. A tap raises a non-cancelable ProgressDialog and starts a worker thread. That thread assigns selectedOverlay = position + 1, builds an Intent for AdjustEffectsActivity with FLAG_ACTIVITY_CLEAR_TOP, puts "selectedOverlayNumber" and "categoryname" = "color", starts it and dismisses the dialog. The comment on selectedOverlay says it reads 0 until the first tap and then 1 to 15. It is static precisely so the last pick outlives the fragment. Yet nothing reads it back when the grid is shown again, so the information is kept and never used for the user.

The platform already has the right tool. In CHOICE_MODE_SINGLE the grid tracks one checked position. AbsListView's click handling checks the tapped item and unchecks the previous one before the listener runs, so the click path needs no extra call. I only have to switch the mode on and, when the view is built, check the position that matches the stored pick. A hand-rolled highlight inside the adapter would be the alternative, but the adapter lives elsewhere and is driven purely by resIds. Teaching it about the pick would couple it to this fragment's static. Choice mode keeps all of this inside the fragment.

Checking an item only changes how it looks if the item views react to the activated state that the grid sets on checked children. That depends on the layout OverlayGridAdapter inflates. It probably needs a background that honours the activated state, and that still has to be checked. The stored pick is correct either way, and setSelection scrolls the checked thumbnail into view regardless.

I put the marking in one private helper, markSelectedOverlay. It turns the 1-based pick into a position by subtracting one. It checks that position and calls setSelection on it. If the position is negative or not below resIds.length, it clears the choices and does nothing more. That covers the untouched case: selectedOverlay is 0, the position is -1, and no thumbnail is checked, which matches today's look. It also covers a stray stored number that no longer fits the grid, so an out-of-range value never reaches setItemChecked.

For persistence I add onSaveInstanceState, which writes selectedOverlay under a private key, and a matching read in onCreateView. The order of precedence matters because the value is static and shared by every instance of the fragment. If the process stayed alive, the static already holds the most recent pick. An older instance's saved bundle could hold an earlier one and must not overwrite it. So I restore from the bundle only when selectedOverlay is still 0 and a bundle exists. After the process has been killed and recreated, the static starts at 0 again and the bundle is the only record, so the restore applies exactly in that case. The GridView probably also saves its own check states if its view has an id. Whichever one restores last, both hold the same position, so they agree.

One detail in the click path needs to move. The assignment to selectedOverlay happens on the worker thread, while onSaveInstanceState and markSelectedOverlay both run on the main thread. The field is a plain static int with no volatile and no lock, so nothing guarantees the main thread sees the worker's write. I move the assignment into onItemClick itself, before the dialog is shown, on the main thread where the grid has just checked the same position. The worker keeps using position + 1 for the extra, so the value sent is unchanged. The old comment in run() described both the store and the extra. I rewrite it so it only explains the extra and points back to the pick stored earlier. The store now carries the 0-based versus 1-based explanation.

Take a first visit with no earlier pick. Today selectedOverlay is 0 and nothing is checked. With the change the restore branch sees a null bundle, markSelectedOverlay computes position -1 and clears the choices, so the screen looks the same as now. Now tap the third thumbnail, position 2. Today the worker stores 3 and sends 3 as "selectedOverlayNumber" with category "color". With the change onItemClick stores 3 on the main thread, the grid checks position 2, and the worker still sends 3 and "color" with the same flag. Then the user comes back to the grid and its view is built again. Today all thumbnails look alike. Now markSelectedOverlay sees 3, checks position 2 and scrolls to it.

After process recreation with a bundle holding 12 and the static back at 0, the restore sets selectedOverlay to 12. Position 11 is checked and scrolled into view. If instead the static already holds 5 from a later tap in the same process while the bundle holds 12, the static wins and position 4 is checked.

setChoiceMode and setItemChecked belong to AbsListView from API 11 onward. The app uses the support Fragment, so its minimum API level probably allows these calls, but that is worth confirming. No new import is needed because GridView and Bundle are already imported. The caller that creates the fragment with new ColorOverlayFragment() is unaffected, since there is no new constructor argument and no new public member. The bundle key is private to this fragment and only lives in the instance state, so no stored format that other code reads is touched.

I leave the dialog handling, the worker thread, the intent flag, both extras and the thumbnail array as they are. None of them bear on showing or keeping the pick. I update the comment on selectedOverlay to say that the grid marks the pick and that it is saved with the instance state.

A test should build the fragment with no earlier pick and confirm that getCheckedItemPosition reports no checked item. It should then set selectedOverlay to 3 and rebuild the view, expecting position 2 to be checked. It should verify that a bundle holding 12 is used only while the static is 0, that a stored value of 16 checks nothing, and that a tap still starts AdjustEffectsActivity with "selectedOverlayNumber" equal to position + 1 and "categoryname" equal to "color".

@@ -24,9 +24,12 @@
     static String frameLabel = "Frame";
     /**
      * Static, so the last pick outlives this fragment. It reads 0 until the first tap, then 1 to
-     * 15.
+     * 15. The grid marks this pick as checked whenever its view is built, and the value is also
+     * kept in the saved instance state so it survives the process being recreated.
      */
     static int selectedOverlay;
+    /** Bundle key for the last pick in the saved instance state. */
+    private static final String STATE_SELECTED_OVERLAY = "selectedOverlay";
     
     // data source
     int resIds[] = new int[]{
@@ -56,9 +59,23 @@
         OverlayGridAdapter adapter = new OverlayGridAdapter(getActivity(), resIds);
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
+        // Single choice mode keeps at most one thumbnail checked; a tap checks the tapped one
+        // and unchecks the rest without further help.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // After the process has been recreated the static starts at 0 again, so take the pick
+        // back from the saved state. A live static is newer than any saved copy and wins.
+        if (selectedOverlay == 0 && savedInstanceState != null) {
+            selectedOverlay = savedInstanceState.getInt(STATE_SELECTED_OVERLAY, 0);
+        }
+        markSelectedOverlay();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+
+                // Positions are 0-based and picks are 1-based: tapping the third thumbnail
+                // (position 2) stores 3. The pick is stored here on the main thread, so the
+                // saved state written later on this thread reads the same value the grid shows.
+                selectedOverlay = position + 1;
 
                final ProgressDialog dialog=ProgressDialog.show(getActivity(), "",
                         getString(R.string.plzwait), true);
@@ -69,11 +86,8 @@
                     @Override
                     public void run() {
                        try{
-                           // Positions are 0-based and picks are 1-based: tapping the third
-                           // thumbnail (position 2) stores 3 and sends 3 as
-                           // "selectedOverlayNumber".
-                           selectedOverlay = position + 1;
-
+                           // The extra carries the same 1-based pick stored above: tapping
+                           // position 2 sends 3 as "selectedOverlayNumber".
                            Intent i = new Intent(getActivity(), AdjustEffectsActivity.class);
                            // With CLEAR_TOP, an AdjustEffectsActivity already in the task receives
                            // this intent and the activities above it close, instead of a second
@@ -105,4 +119,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OVERLAY, selectedOverlay);
+    }
+
+    /**
+     * Checks the thumbnail of the last pick and scrolls it into view. With no pick yet, or with a
+     * stored number outside the grid, nothing is checked.
+     */
+    private void markSelectedOverlay() {
+        int position = selectedOverlay - 1;
+        if (position < 0 || position >= resIds.length) {
+            gridView.clearChoices();
+            return;
+        }
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
+    }
+
 }
